Every share option writes the source text and the translation together into one bilingual file. Someone who only wants to pass the translated text on has to open the shared file and cut the source out by hand. Whoever sets up the share dialog's listener should be able to ask for the translation alone, and this should apply to all three options. Such a file should carry a name that tells it apart from the bilingual one. Unless this is asked for, contents, file names and usage limits stay exactly as they are today.

Each of the three positions hands shareTextFile the result of TextUtils2.formatBilingual, called with lastSourceText and translatedText. The listener takes nothing but its owner, so whoever creates it has no say in what the file contains. The translation is already at hand as a separate value on the owner, yet it only ever leaves the app joined to the source. That is the whole gap: the data exists, but the choice does not.

I want the choice to sit on the listener, as a second constructor argument that is false by default. TextTranslateFragment creates the listener with just itself as the argument, and that call has to keep compiling and keep producing bilingual files. A trailing parameter with a default value does both. The alternative of adding more positions would need new entries in the dialog, new limit codes and probably new format values, none of which this class can settle alone. The choice of content is also independent of the file type, so one flag across three types fits better than three further types.

The same formatBilingual call stands in all three branches, and repeating a condition in each would invite them to drift apart. I therefore put the decision in one small private function that returns the text, and let every branch call it. It is a function and not a value computed ahead of the when, because today the two texts are read only after isLimit4Use has returned true. Computing them earlier would format text for clicks that end up sharing nothing.

The file name needs the same treatment. If both kinds of file used the plain result of shareFileName, a recipient could not tell them apart, and one might replace the other if that function returns the same name twice, which I have not checked. A suffix of _translation in the translation-only case avoids that. It has to go before the extension, so the function yields the base name and the branches go on adding .doc or .pdf, while position 1 still adds nothing.

Take a source of "Hello", a translation of "Bonjour" and a shareFileName result of "note". At present position 0 passes the bilingual text of the pair, "note.doc" and 2. With the flag left out, the new lines pass exactly the same three values. With the flag set, they pass "Bonjour", "note_translation.doc" and 2. Position 1 with the flag set passes "Bonjour", "note_translation" and 7.

One detail is the type of translatedText. Today it only goes into formatBilingual, which may accept null, whereas now it can reach shareTextFile directly. I call orEmpty on it so that the translation-only path always yields a string. An empty translation would then give an empty file and still consume a use. The share dialog is probably only reachable once there is a translation, but that is worth confirming before anyone turns the flag on.

The limit checks are not part of this. Each branch keeps its own code, 1021 for position 0 and so on, and consumeLimit still follows the share, so a translation-only file counts as one use just like a bilingual one. The comments do need attention: the header says the listener always shares one bilingual file, and the note in the first branch speaks of the bare name for position 1, which is no longer accurate once a suffix can be present.

A test should pin down the default first: for positions 0, 1 and 2, the text, name and last argument match what is passed today. With the flag set, the text should equal the translation alone, the names should end in _translation.doc, _translation and _translation.pdf, and the last arguments should remain 2, 7 and 6. It should also check that a false result from isLimit4Use still shares nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the share dialog for a TextTranslateFragment. It first makes sure the owner
  * holds a ShareTextFileManager. Then, for positions 0 to 2, it checks that option's usage limit,
- * shares the source and translated text as one bilingual file, and consumes a use. The dialog is
- * dismissed whatever was chosen.
+ * shares the text as one file, and consumes a use. The file is bilingual, holding the source and
+ * the translated text, unless the listener was created to share the translation alone. The dialog
+ * is dismissed whatever was chosen.
  */
 package app.ui.callback3
 
@@ -14,7 +15,28 @@
 import com.hd.trans.share.ShareTextFileManager
 import com.hd.trans.ui.base.TransInit
 
-class ShareOptionListener(private val owner: TextTranslateFragment) : ShareDialog.OnShareItemClickListenner {
+class ShareOptionListener(
+    private val owner: TextTranslateFragment,
+    // When true, every option shares only the translated text and leaves the source out.
+    private val translationOnly: Boolean = false
+) : ShareDialog.OnShareItemClickListenner {
+    // The text for the shared file. It is read only once the limit check has passed.
+    private fun shareContent() =
+        if (translationOnly) {
+            owner.translatedText.orEmpty()
+        } else {
+            TextUtils2.formatBilingual(owner.lastSourceText, owner.translatedText)
+        }
+
+    // The file name without an extension. A translation-only file gets a suffix, so that it can be
+    // told apart from the bilingual file.
+    private fun shareBaseName() =
+        if (translationOnly) {
+            "${owner.shareFileName()}_translation"
+        } else {
+            owner.shareFileName()
+        }
+
     override fun OnItemClick(dialog: Dialog, shareResultAdapter: ShareResultAdapter, position: Int) {
         val self = owner
         // The manager is created only while the owner's field is null and is stored there, so
@@ -30,11 +52,11 @@
                 // shared and no use is consumed.
                 if (self.isLimit4Use(1021)) {
                     // The three options differ only in file name and last argument: position 0
-                    // adds ".doc" with 2, position 1 uses the bare name with 7, and position 2
+                    // adds ".doc" with 2, position 1 adds no extension with 7, and position 2
                     // adds ".pdf" with 6.
                     self.shareFileManager!!.shareTextFile(
-                        TextUtils2.formatBilingual(self.lastSourceText, self.translatedText),
-                        "${self.shareFileName()}.doc",
+                        shareContent(),
+                        "${shareBaseName()}.doc",
                         2
                     )
                     self.consumeLimit()
@@ -43,8 +65,8 @@
             1 -> {
                 if (self.isLimit4Use(1022)) {
                     self.shareFileManager!!.shareTextFile(
-                        TextUtils2.formatBilingual(self.lastSourceText, self.translatedText),
-                        self.shareFileName(),
+                        shareContent(),
+                        shareBaseName(),
                         7
                     )
                     self.consumeLimit()
@@ -53,8 +75,8 @@
             2 -> {
                 if (self.isLimit4Use(1023)) {
                     self.shareFileManager!!.shareTextFile(
-                        TextUtils2.formatBilingual(self.lastSourceText, self.translatedText),
-                        "${self.shareFileName()}.pdf",
+                        shareContent(),
+                        "${shareBaseName()}.pdf",
                         6
                     )
                     self.consumeLimit()
